When a rewarded ad has loaded but then fails to show, the neck screen swallows the user's action. Tapping the start button does not open the neck workout, and pressing back does not leave the screen. The user has to repeat the action. A failed ad should never cost the user their tap: navigation should go ahead exactly as it would after the ad is closed.

Once an ad is ready, both the start button and the back press hand their destination to RewardAds. RewardAds registers a FullScreenContentCallback through Navigate and then calls show(). The destination is only acted on in onAdDismissedFullScreenContent. That callback either calls onBackPressed or starts Neck_Workout with the "Workout" extra set to "neck". onAdFailedToShowFullScreenContent only logs and clears mRewardedAd. An ad that fails to show is never dismissed, so nothing else picks up the request, and the tap or back press is lost.

Take a ready ad and a tap on StartNeckWorkout. This calls RewardAds("Neck"). If show() then fails, the failure callback sets mRewardedAd to null and the user stays on the list. The next tap takes the plain branch and opens the workout. With "Back", the first press likewise leaves the user on the screen. Under the new lines, the failure callback clears the field and then carries out the same destination. "Neck" starts Neck_Workout with "Workout" = "neck". "Back" calls onBackPressed, which now sees a null field and falls through to super.onBackPressed, so the screen closes on the first press.

The dismiss and failure paths now need identical navigation, so I move the branch into one private helper that both callbacks call. I could copy the branch a second time. However, the file already repeats the workout intent three times, and a fourth copy makes it more likely that one path drifts from the others. The helper takes the same Screen string that Navigate already captures, so nothing about the "Back" versus workout choice changes. I leave the else branch in RewardAds alone because it is a separate path and behaves correctly today.

Ordering matters. The field has to be cleared before the helper runs. Otherwise the "Back" case would re-enter onBackPressed, find a non-null ad, and try to show the same failed ad again in a loop. Both callbacks therefore set mRewardedAd to null first, and I reword the comment that explains this so it no longer names only onBackPressed. onAdShowedFullScreenContent stays as it is, since a shown ad still ends in a dismiss. The class header says that navigation waits until the ad is dismissed. That is no longer the whole story, so I add that it also proceeds right away when the ad fails to show.

A test should drive the failure callback with each destination. For "Neck", it should check that an intent for Neck_Workout carrying "Workout" = "neck" is started. For "Back", it should check that the activity finishes without a second show attempt. A dismiss test should confirm that closing a shown ad still navigates exactly once. A reward earned before dismissal should still store the time through SessionManagers.

@@ -2,7 +2,8 @@
  * Lists neck exercises in one column and offers a button that opens the neck workout screen. A
  * rewarded ad load starts during creation. When the ad is ready at the moment of a button tap or
  * back press, it is shown first. Opening the workout or leaving the screen is then postponed until
- * the ad is dismissed. mRewardedAd is the shared switch between the ad path and direct navigation,
+ * the ad is dismissed, or carried out at once if the ad fails to show, so the user's tap is never
+ * lost. mRewardedAd is the shared switch between the ad path and direct navigation,
  * and it is cleared once the ad has been shown or has failed.
  */
 package com.bravitra.gymtrainer.Exercise_List_all_Body;
@@ -170,7 +171,10 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.d(TAG, "Ad failed to show.");
+                // No dismiss follows an ad that never showed, so the tap or back press that
+                // asked for it is carried out here instead of being dropped.
                 mRewardedAd = null;
+                continueTo(Screen);
             }
 
             @Override
@@ -178,22 +182,27 @@
                 // Called when ad is dismissed.
                 // Set the ad reference to null so you don't show the ad a second time.
                 Log.d(TAG, "Ad was dismissed.");
-                // The field is cleared before onBackPressed so that the call exits normally
+                // The field is cleared before continuing so that a "Back" request exits normally
                 // instead of trying to show the same ad again.
                 mRewardedAd = null;
-                if (Screen.equals("Back"))
-                {
-                    onBackPressed();
-                }
-                else
-                {
-                    Intent intent1 = new Intent(Neck.this, Neck_Workout.class);
-                    intent1.putExtra("Workout", "neck");
-                    startActivity(intent1);
-                }
+                continueTo(Screen);
             }
         });
 
+    }
+    private void continueTo(String Screen)
+    {
+        // Shared by the dismiss and failure callbacks; mRewardedAd must already be null here.
+        if (Screen.equals("Back"))
+        {
+            onBackPressed();
+        }
+        else
+        {
+            Intent intent1 = new Intent(Neck.this, Neck_Workout.class);
+            intent1.putExtra("Workout", "neck");
+            startActivity(intent1);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
